The drawing screen's bottom bar misbehaves when the pen, eraser or reset buttons are tapped while the bar is still animating. A closing panel still counts as open until its animation ends. So a quick tap on the other tool swaps panels while the bar keeps shrinking, and the new panel is left in a bar too short for it. A reset during an opening animation starts a second height animation that fights the first. Taps during an animation should not leave the bar and panels out of step. A reset in that window should still close the panel once the bar has settled.

Today the activity works out which panel is open only from container visibility. The class comment says so, and adds that those visibilities must stay accurate. The toggles break that rule themselves. When toggleColorPanel or toggleEraserPanel closes a panel, it starts the bar animation from bottom_bar_height to bottom_bar_height_main_edit. The container is set to GONE only in onAnimationEnd, so that it does not vanish before the bar grows back. For the whole length of that animation the container is still VISIBLE, and every check that reads its visibility treats the panel as open.

Take a concrete case. The pen panel is open and the user taps the pen button, then the eraser button, before the bar finishes moving. The first tap starts the closing animation. The second tap reaches toggleEraserPanel, which sees eraserContainer not visible and penContainer visible. It takes the "swap without animating" path: it calls setEraserMode, hides penContainer at once and reveals eraserContainer. Nothing stops the closing animation, so the bar keeps shrinking to the panel-closed height. Its onAnimationEnd then hides the already-hidden pen container and also the divider. The eraser panel ends up visible inside a bar at the panel-closed height, with no divider, and the eraser button is highlighted. The next eraser tap sees the eraser visible and plays a closing animation that starts from the panel-open height, so the bar jumps.

Reset has its own version of the same problem. If it is tapped just after a panel opens, the revealed container is already VISIBLE while the bar is still growing. The reset branch hides both containers and starts its own closing animation. Two animators now drive the same layout height in opposite directions. Whichever finishes last decides the final height, so the bar can stay at the panel-open height with nothing in it. A double tap on one panel button behaves much the same, because both taps see the container VISIBLE and each starts a closing animation.

The root cause has two parts. "Which panel is open" is read from a value that lags behind the user's intent, and nothing stops a second height animation from starting while one is running. I want to fix both parts. I will keep the panel state explicitly and update it the moment a panel is asked to open or close. I will also track whether a bar animation is in flight.

The code suggests another fix: cancel the running animation and start the new one from the current height. But StudioUtils.animateHeightWithListener is called only as a fire-and-forget helper here. I do not want to depend on a return value it may not have, or change its contract from this file. Ignoring panel taps while the bar moves is simpler and fully local. The animation is short, so a dropped tap costs little. A reset is different, because it also clears the drawing and the user clearly wants the panel gone. So reset always calls paintView.reset() at once. If the bar is moving, it only records that the panel close is still owed, and that close runs when the animation ends.

For the state I will use an int, activePanel, with three private constants: none, pen and eraser. Two booleans sit next to it, barAnimating and closeWhenSettled. The toggles keep their shape, so the visible behaviour outside the race stays as it is. The conditions that read penContainer or eraserContainer visibility now read activePanel instead. Closing clears activePanel before the animation starts. Opening sets it just before the reveal. The swap path from one panel to the other still hides the other container at once without animating. Each place that starts a bar animation sets barAnimating first. Each onAnimationEnd then calls one shared onBarSettled method. That method clears the flag and, if a reset arrived meanwhile, performs the deferred close.

The reset's inline close moves into a private method, so onBarSettled can call it too. That method returns at once when no panel is active, which keeps today's rule that with no panel open the bar is left as it is. Otherwise it clears activePanel and hides both containers at once, as now. It animates from bottom_bar_height to bottom_bar_height_main_edit and removes the divider at the end, then settles. When a reset arrives during a closing toggle animation, activePanel is already none. The deferred close then does nothing, which is correct. When a reset arrives during an opening animation, the panel closes as soon as the bar reaches the panel-open height. The divider was shown at the opening's start and is hidden at the closing's end, so it also ends in the right state.

The tap guard lives in onClick and returns before the button selection changes. Today each branch calls its toggle and then deselects the other button. If a dropped tap still changed the highlight, the buttons would disagree with the panels. Undo and redo stay unguarded, because they do not touch the bar.

onResume needs one more line. The first-resume task opens the pen panel without an animation: it sets the bar height directly and shows the divider. It must also set activePanel to pen. Otherwise the first pen tap would see no panel active and replay an opening animation on an already open panel. It does not touch barAnimating, because no animator is involved.

One assumption has to be checked. The flag is cleared only in onAnimationEnd, so the helper must always deliver that callback. If the helper is built on a ValueAnimator, as it probably is, end is reported after a cancel as well. I still want to confirm it does not skip the listener when the start and end heights are equal or the view is detached. If it did, barAnimating would stick and the panel buttons would stop responding.

The class comment has to change, because it now describes the old design. It will say that the open panel is kept explicitly rather than read from visibility, and that panel taps are ignored while the bar animates. The comments inside the toggles that explain why a container hides only at animation end still hold. I will add a note that the panel counts as closed before it leaves the screen.

Callers see no difference in the contract. EditorFragment still launches the activity with the same extras, and the result still comes back through StudioUtils. Visibilities after any settled sequence of taps match today's behaviour. The one deliberate difference is that panel taps during a bar animation now do nothing.

Tests should pin the races down. First case: with the pen panel open, tap pen and then eraser without letting the animation finish, then let it settle. The pen panel should be closed, the eraser panel hidden, the bar at the panel-closed height, and the pen button still selected. Second case: tap reset right after opening the eraser, before the animation ends. After settling, both containers should be GONE and the divider hidden. Third case: a reset with no panel open leaves the bar height unchanged. Existing cases that open the eraser in non-paint mode and let animations finish between taps should pass unchanged.

@@ -47,9 +47,9 @@
 import pro.gif.videotogif.gifeditor.gifmaker.R;
 
 /**
- * Receives its own toolbar clicks and the PaintView drawing callbacks. Which panel is open is read
- * from each container's visibility rather than kept in separate flags, so those visibilities must
- * stay accurate.
+ * Receives its own toolbar clicks and the PaintView drawing callbacks. Which panel is open is kept
+ * in activePanel rather than read from container visibility, because a closing panel stays visible
+ * until its bar animation ends. Panel taps are ignored while the bar is animating.
  */
 public class DrawingActivity extends BaseActivity implements View.OnClickListener, PaintView.OnDrawListener {
     private PaintView paintView;
@@ -79,6 +79,20 @@
      * whether the second background loads. firstResume lets onResume open the pen panel only once.
      */
     private boolean paintMode = true, firstResume = true;
+
+    /**
+     * The panel that is open, or PANEL_NONE. It changes the moment a panel is asked to open or
+     * close, while the container visibility may still lag behind a running bar animation.
+     */
+    private static final int PANEL_NONE = 0, PANEL_PEN = 1, PANEL_ERASER = 2;
+    private int activePanel = PANEL_NONE;
+
+    /**
+     * barAnimating is true while the bottom bar height animates; panel taps are ignored meanwhile,
+     * because a second animation on top of the first leaves the bar at the wrong height.
+     * closeWhenSettled records a reset that arrived during such an animation.
+     */
+    private boolean barAnimating, closeWhenSettled;
 
     /**
      * Both are owned here and recycled in onDestroy. The second one is loaded only in paint mode.
@@ -115,9 +129,15 @@
         // Each panel button deselects the other, and the toggle marks its own button selected, so
         // only one of the two stays highlighted.
         if (id == R.id.btn_color) {
+            // A tap while the bar is still animating is ignored, selection included, so the bar
+            // never runs two height animations at once.
+            if (barAnimating)
+                return;
             toggleColorPanel();
             eraserButton.setSelected(false);
         } else if (id == R.id.btn_eraser) {
+            if (barAnimating)
+                return;
             toggleEraserPanel();
             colorButton.setSelected(false);
         } else if (id == R.id.btn_undo) {
@@ -128,41 +148,67 @@
             // reset
             paintView.reset();
 
-            int expandedHeight = getResources().getDimensionPixelSize(R.dimen.bottom_bar_height_main_edit);
-            int collapsedHeight = getResources().getDimensionPixelSize(R.dimen.bottom_bar_height);
-
-            // Any open panel is hidden at once rather than after the animation. The bar animates
-            // from the panel-open height (bottom_bar_height) to the panel-closed height. With no
-            // panel open, the bar is left as it is.
-            if (penContainer.getVisibility() == View.VISIBLE || eraserContainer.getVisibility() == View.VISIBLE) {
-                penContainer.setVisibility(View.GONE);
-                eraserContainer.setVisibility(View.GONE);
-                StudioUtils.animateHeightWithListener(bottomBar, collapsedHeight, expandedHeight, new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // The divider is removed only after the bar reaches its panel-closed
-                        // height.
-                        if (dividerView != null)
-                            dividerView.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-            }
+            // The drawing is cleared at once. If the bar is still animating, closing the panel
+            // waits for that animation to end, so two height animations never run together.
+            if (barAnimating)
+                closeWhenSettled = true;
+            else
+                closePanelsForReset();
 
             updateBottomBar();
+        }
+    }
+
+    /**
+     * Hides any open panel at once rather than after the animation. The bar animates from the
+     * panel-open height (bottom_bar_height) to the panel-closed height. With no panel open, the
+     * bar is left as it is.
+     */
+    private void closePanelsForReset() {
+        if (activePanel == PANEL_NONE)
+            return;
+
+        int expandedHeight = getResources().getDimensionPixelSize(R.dimen.bottom_bar_height_main_edit);
+        int collapsedHeight = getResources().getDimensionPixelSize(R.dimen.bottom_bar_height);
+
+        activePanel = PANEL_NONE;
+        penContainer.setVisibility(View.GONE);
+        eraserContainer.setVisibility(View.GONE);
+        barAnimating = true;
+        StudioUtils.animateHeightWithListener(bottomBar, collapsedHeight, expandedHeight, new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The divider is removed only after the bar reaches its panel-closed height.
+                if (dividerView != null)
+                    dividerView.setVisibility(View.GONE);
+                onBarSettled();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+    }
+
+    /**
+     * Runs at the end of every bar animation. It clears barAnimating and carries out a reset's
+     * panel close that arrived while the bar was moving.
+     */
+    private void onBarSettled() {
+        barAnimating = false;
+        if (closeWhenSettled) {
+            closeWhenSettled = false;
+            closePanelsForReset();
         }
     }
 
@@ -176,8 +222,11 @@
         int expandedHeight = getResources().getDimensionPixelSize(R.dimen.bottom_bar_height_main_edit);
         int collapsedHeight = getResources().getDimensionPixelSize(R.dimen.bottom_bar_height);
         // An open pen panel is hidden only after the bar animation ends, so it does not vanish
-        // before the bar grows back.
-        if (penContainer.getVisibility() == View.VISIBLE) {
+        // before the bar grows back. activePanel is cleared at once, so the panel counts as
+        // closed even while it is still on screen.
+        if (activePanel == PANEL_PEN) {
+            activePanel = PANEL_NONE;
+            barAnimating = true;
             StudioUtils.animateHeightWithListener(bottomBar, collapsedHeight, expandedHeight, new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -188,6 +237,7 @@
                     penContainer.setVisibility(View.GONE);
                     if (dividerView != null)
                         dividerView.setVisibility(View.GONE);
+                    onBarSettled();
                 }
 
                 @Override
@@ -205,9 +255,10 @@
             // Pen mode takes the pen slider's current size. The colour comes from the picker in
             // paint mode and from penColor otherwise.
             paintView.setPenMode(penSizeSeekBar.getProgress(), paintMode ? colorPicker.getCurrentColor() : penColor);
-            if (eraserContainer.getVisibility() == View.VISIBLE) {
+            if (activePanel == PANEL_ERASER) {
                 eraserContainer.setVisibility(View.GONE);
             } else {
+                barAnimating = true;
                 StudioUtils.animateHeightWithListener(bottomBar, expandedHeight, collapsedHeight, new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -219,6 +270,7 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        onBarSettled();
                     }
 
                     @Override
@@ -233,6 +285,8 @@
                 });
                 onPanelShown();
             }
+
+            activePanel = PANEL_PEN;
 
             int[] loc = new int[2];
             // Screen coordinates are used, so the reveal centre matches where the user sees the
@@ -252,7 +306,9 @@
     private void toggleEraserPanel() {
         int expandedHeight = getResources().getDimensionPixelSize(R.dimen.bottom_bar_height_main_edit);
         int collapsedHeight = getResources().getDimensionPixelSize(R.dimen.bottom_bar_height);
-        if (eraserContainer.getVisibility() == View.VISIBLE) {
+        if (activePanel == PANEL_ERASER) {
+            activePanel = PANEL_NONE;
+            barAnimating = true;
             StudioUtils.animateHeightWithListener(bottomBar, collapsedHeight, expandedHeight, new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -263,6 +319,7 @@
                     eraserContainer.setVisibility(View.GONE);
                     if (dividerView != null)
                         dividerView.setVisibility(View.GONE);
+                    onBarSettled();
                 }
 
                 @Override
@@ -281,9 +338,10 @@
             // stroke width, so switching modes is what restores the size that belongs to each
             // tool.
             paintView.setEraserMode(eraserSizeSeekBar.getProgress());
-            if (penContainer.getVisibility() == View.VISIBLE) {
+            if (activePanel == PANEL_PEN) {
                 penContainer.setVisibility(View.GONE);
             } else {
+                barAnimating = true;
                 StudioUtils.animateHeightWithListener(bottomBar, expandedHeight, collapsedHeight, new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -293,6 +351,7 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        onBarSettled();
                     }
 
                     @Override
@@ -307,6 +366,8 @@
                 });
                 onPanelShown();
             }
+
+            activePanel = PANEL_ERASER;
 
             int[] loc = new int[2];
             eraserButton.getLocationOnScreen(loc);
@@ -680,6 +741,9 @@
                 bottomBar.requestLayout();
                 // Shows the divider, as an animated opening would.
                 dividerView.setVisibility(View.VISIBLE);
+                // Records the pen panel as open, so the first pen tap closes it instead of opening
+                // it again.
+                activePanel = PANEL_PEN;
                 onPanelShown();
             });
             // Cleared right away rather than inside the posted task, so a second resume before the
